The engine example's main method mixes everything together: parsing the version argument, managing the engine's lifetime, and the whole recognition sequence. The version parsing also repeats the major and minor number parsing in both branches of one long conditional. main should read as a short outline of creating, using and disposing the engine. The version and recognition steps should each be readable on their own, with identical output and failures.

Right now main splits the version argument on dots and builds the Version in a single conditional expression. The two-part branch calls Integer.parseInt on parts[0] and parts[1], and the three-part branch calls Integer.parseInt on parts[0], parts[1] and parts[2]. Both branches parse major and minor with the same two expressions, and the statement runs onto a continuation line. Further down, the try block guarding engine.dispose() holds the whole recognition sequence inline: loading the AlphabetKnowledge, filling the FloatStructuredInput with one SINGLE_LINE_TEXT unit, attaching and running the StructuredInputRecognizer, and printing the candidates. As a result, main's real shape (parse, create, recognize, always dispose) is buried, and that shape is what an example is meant to show.

I want to move the version parsing into a small private static method that parses major and minor once and then picks the two- or three-component constructor on parts.length. The recognition sequence goes into a second private static method that takes the engine, the alphabet knowledge path and the text. main then becomes one line for the version and one call inside the try, and the finally still disposes the engine. I could shrink the conditional in place and leave the recognition inline. That would remove the duplication but leave main just as crowded, and readers are likely to copy the recognition steps on their own, so they belong in a named block. The new method declares throws Exception, the same as main, because I am not sure which checked exceptions EngineObject.load or the recognizer calls declare.

Behaviour has to stay exactly the same, so I keep the evaluation order. For "2.1" the old code builds new Version(2, 1), and so does the new one through major 2 and minor 1. For "2.1.3" both build new Version(2, 1, 3). For "2" the old code falls into the three-part branch, parses parts[0], then fails with ArrayIndexOutOfBoundsException on parts[1]. The new code parses parts[0] into major and then fails on parts[1] in the same way. A non-numeric part still gives NumberFormatException. A fourth part is still ignored, because only parts.length == 2 is tested. The argument count check and the InvalidCertificateException handling sit before and around these places and keep their messages and exit codes.

Inside the try, the call to the extracted method still runs after Engine.create succeeds and before engine.dispose() in finally. Any exception from loading, recognizing or printing still propagates out of main after disposal. The "Candidates:" header and the two-space label and score lines print in the same order, since the loop is moved unchanged.

A test for this would check the version parsing on "2.1", "2.1.3" and "2" for the constructor chosen or the exception thrown. For the rest, it would confirm that a run with a refused certificate still exits with status 1 before any recognition output. No comment in the class doc becomes false, because it describes what the example does and not how main is laid out.

@@ -29,9 +29,7 @@
 			System.err.println("usage: EngineExample <version> <certificate file> <alphabet knowledge file> <text>");
 			System.exit(2);
 		}
-		String[] parts = args[0].split("\\.");
-		Version version = parts.length == 2 ? new Version(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]))
-		        : new Version(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		Version version = parseVersion(args[0]);
 		Engine engine;
 		try {
 			engine = Engine.create(version, Files.readAllBytes(Paths.get(args[1])));
@@ -41,21 +39,34 @@
 			return;
 		}
 		try {
-			AlphabetKnowledge alphabet = (AlphabetKnowledge) EngineObject.load(engine, args[2]);
-			FloatStructuredInput input = FloatStructuredInput.create(engine);
-			input.startInputUnit(InputUnit.SINGLE_LINE_TEXT);
-			input.addString(args[3]);
-			input.endInputUnit(InputUnit.SINGLE_LINE_TEXT);
-			StructuredInputRecognizer recognizer = StructuredInputRecognizer.create(engine);
-			recognizer.attach(alphabet);
-			recognizer.setSource(input);
-			recognizer.run();
-			System.out.println("Candidates:");
-			for (CandidateIterator candidate = recognizer.getResult().getCandidates(); !candidate.isAtEnd(); candidate.next()) {
-				System.out.println("  " + candidate.getLabel() + "  " + candidate.getNormalizedRecognitionScore());
-			}
+			printCandidates(engine, args[2], args[3]);
 		} finally {
 			engine.dispose();
 		}
 	}
+
+	/** Parses a version argument of the form major.minor[.patch]. */
+	private static Version parseVersion(String text) {
+		String[] parts = text.split("\\.");
+		int major = Integer.parseInt(parts[0]);
+		int minor = Integer.parseInt(parts[1]);
+		return parts.length == 2 ? new Version(major, minor) : new Version(major, minor, Integer.parseInt(parts[2]));
+	}
+
+	/** Recognizes the text as one single-line text unit and prints the candidates with their scores. */
+	private static void printCandidates(Engine engine, String alphabetFile, String text) throws Exception {
+		AlphabetKnowledge alphabet = (AlphabetKnowledge) EngineObject.load(engine, alphabetFile);
+		FloatStructuredInput input = FloatStructuredInput.create(engine);
+		input.startInputUnit(InputUnit.SINGLE_LINE_TEXT);
+		input.addString(text);
+		input.endInputUnit(InputUnit.SINGLE_LINE_TEXT);
+		StructuredInputRecognizer recognizer = StructuredInputRecognizer.create(engine);
+		recognizer.attach(alphabet);
+		recognizer.setSource(input);
+		recognizer.run();
+		System.out.println("Candidates:");
+		for (CandidateIterator candidate = recognizer.getResult().getCandidates(); !candidate.isAtEnd(); candidate.next()) {
+			System.out.println("  " + candidate.getLabel() + "  " + candidate.getNormalizedRecognitionScore());
+		}
+	}
 }
